The PIN dialog can create a PIN when none is stored, or check an existing one, but it cannot replace a PIN. A user who wants a different PIN has no path inside this dialog. The dialog should offer a third mode that does three things in order: ask for the current PIN, then take a new PIN, then take the new PIN again to confirm it. Only after that should the new PIN be stored and success reported. If the user cancels or mistypes part way, the stored PIN must stay untouched. The existing entry point has to behave exactly as it does today.

Today the mode is decided once, in showPinDialog. If Prefs has no PIN_PASSWORD, or an empty one, the bundle carries fromSetup true and the dialog runs the two-step setup flow. Otherwise it carries false and the dialog only compares what is typed against savedPin. afterTextChanged holds both flows inline, nested under a single length check. The only state it tracks is isSetup, isReentering, firstPin and passwordConfirmed. Nothing in that shape allows a third path that first checks the old PIN and then runs setup.

The need is straightforward. The settings screen probably wants a "change PIN" entry. Right now the only way to get one would be to clear PIN_PASSWORD from outside and then call showPinDialog so it falls into setup mode. That would drop the protection for the moment in between, and it would let anyone change the PIN without knowing it. Verification of the old PIN has to be the first step of the same dialog, with the write to Prefs happening only at the very end.

I want a separate static entry point, showChangePinDialog, rather than a new parameter on showPinDialog. Existing callers pass a FragmentManager and a PinDialogListener to showPinDialog. Those calls must compile and behave the same, so showPinDialog keeps its signature and its result. Both entry points share one private show method that takes a boolean for the change request. The mode still travels in the arguments bundle, so onAttach remains the single place that reads it back.

The bundle gets one more key, changePin, next to fromSetup. I set it only when change mode was asked for and a PIN is actually stored. If nothing is stored, there is nothing to verify, so the dialog simply falls back to plain setup with fromSetup true and changePin false. That keeps the flags consistent: isChange and isSetup are never true together. onAttach reads changePin the same defensive way it already reads fromSetup, through the empty-bundle fallback. With no arguments, both read false and the dialog still asks for an existing PIN, as the comment there says. I extend that comment to say changePin also reads false.

For state I add isChange and oldPinVerified as public booleans, matching the style of the existing public fields. isReentering and firstPin keep their names and meaning, because the new-PIN half of change mode is exactly the setup flow. Only their doc comments need widening: each now says "setup mode" where it should say "setup or change mode".

afterTextChanged becomes a dispatcher. It returns early below four characters, which preserves the existing rule that clearing the field re-enters with length zero and is ignored. If isSetup is true, or isChange is true and oldPinVerified is true, the text goes to a new-PIN handler. If isChange is true but the old PIN is not yet verified, it goes to a verification handler. Otherwise it goes to the plain check. The bodies of the old setup and check branches move into takeNewPin and checkPin nearly unchanged: the same title change, the same setText(""), the same password_did_not_match error. The three lines that set passwordConfirmed, call listener.onSuccess and call dismissInternal(false, false) appeared twice. They become one confirm method, so the ordering that keeps onDismiss from also reporting onCancel is written once.

The verification handler is the genuinely new piece. On a mismatch it sets the same password_did_not_match error and leaves the text, just as the plain check does. On a match it sets oldPinVerified, changes the title to set_unlock_pin, clears any error and empties the field. It deliberately does not call the listener. Reporting onSuccess here would tell the caller the change finished when no new PIN exists yet. Clearing the error matters because a failed attempt before the correct one leaves an error icon on pinField, and it should not hang over the new-PIN prompt.

The dialog title needs no special case in onCreateDialog. In change mode isSetup is false, so the existing expression already shows enter_unlock_pin, which is the right prompt for the first step. After that, the handlers switch the title to set_unlock_pin and then to re_enter_password. All three are existing strings, so no resource changes are needed.

Here is an example, assuming "1234" is stored. Under the present code, calling showPinDialog gives a dialog titled enter_unlock_pin. Typing 1234 sets passwordConfirmed, calls onSuccess and dismisses, and no other outcome is possible. Under the new code, showChangePinDialog gives the same initial title. Typing 1234 switches the title to set_unlock_pin and empties the field, with no callback. Typing 5678 switches it to re_enter_password and stores 5678 in firstPin. Typing 5678 again writes "5678" to PIN_PASSWORD, then calls onSuccess and dismisses. If the first entry were 4321 instead, the error appears, the title stays enter_unlock_pin, and nothing advances.

The second example covers cancelling mid-way. Suppose the user passes verification with 1234, types 5678, and then presses cancel. passwordConfirmed is still false, so onDismiss reports onCancel as it does for every other unconfirmed exit. Prefs.putString is only reached on a matching second entry, so PIN_PASSWORD remains "1234". I add a sentence to the onDismiss comment spelling this out, since it is the guarantee callers of the change mode depend on.

Other edge cases are mostly inherited. A confirmation mismatch keeps isReentering true and compares later entries against the first new PIN, exactly as setup does today; I do not change that rule for either mode. Choosing a new PIN equal to the old one is accepted, which is harmless. A recreated fragment still has no listener and is dismissed straight from onCreateDialog's finally block. That means change mode, like the others, never reaches confirm with a null listener through that path.

Nothing else in the class needs to move. savedPin is still read in onCreateDialog and serves both the plain check and the verification step. The header comment gets a rewrite so that it names the third mode and the new entry point.

A test should pin down four things. First, showPinDialog with a stored PIN yields isSetup false and isChange false. Second, showChangePinDialog with no stored PIN yields isSetup true and isChange false. Third, in change mode a wrong old PIN neither advances nor calls the listener, and a right one advances without calling it. Fourth, PIN_PASSWORD changes only after two matching new entries, while cancelling at any earlier step produces exactly one onCancel and leaves the stored value intact.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog that takes a four-character PIN and either creates one or checks
- * it against the value stored under PIN_PASSWORD in Prefs. showPinDialog picks the mode from
- * whether a PIN is stored, and onAttach reads that mode back. onCreateDialog builds the field and
+ * Shows a non-cancelable dialog that takes a four-character PIN and either creates one, checks
+ * it against the value stored under PIN_PASSWORD in Prefs, or replaces it after checking it.
+ * showPinDialog picks between the first two modes from whether a PIN is stored,
+ * showChangePinDialog asks for the third, and onAttach reads the mode back. onCreateDialog builds
+ * the field and
  * registers the fragment as its TextWatcher, so afterTextChanged drives the whole flow. Every exit
  * passes through onDismiss, which reports onCancel unless passwordConfirmed was set first.
  */
@@ -40,16 +42,30 @@
 
 	public String savedPin;
 	/**
-	 * During setup this holds the first entry so the second entry can be compared against it.
+	 * During setup, or while taking the new PIN in change mode, this holds the first entry so
+	 * the second entry can be compared against it.
 	 */
 	public String firstPin;
 
 	/**
-	 * Only becomes true in setup mode, once the first four characters have been taken.
+	 * Only becomes true in setup mode, or in change mode after the stored PIN was accepted, once
+	 * the first four characters of the new PIN have been taken.
 	 */
 	public boolean isReentering;
 	public boolean passwordConfirmed, isSetup;
 
+	/**
+	 * True when the dialog was opened to replace an existing PIN: the stored PIN is checked
+	 * first, and only then is a new one taken and confirmed like in setup mode. Never true
+	 * together with isSetup.
+	 */
+	public boolean isChange;
+
+	/**
+	 * Only becomes true in change mode, once the stored PIN has been entered correctly.
+	 */
+	public boolean oldPinVerified;
+
 	public Context context;
 
 	public interface PinDialogListener {
@@ -59,11 +75,27 @@
 	}
 
 	public static void showPinDialog(FragmentManager fm, PinDialogListener listener) {
+		show(fm, listener, false);
+	}
+
+	/**
+	 * Asks for the stored PIN and then for a new one, entered twice. The new PIN is stored and
+	 * onSuccess reported only after both entries match. When no PIN is stored this behaves like
+	 * showPinDialog in setup mode, since there is nothing to check first.
+	 */
+	public static void showChangePinDialog(FragmentManager fm, PinDialogListener listener) {
+		show(fm, listener, true);
+	}
+
+	private static void show(FragmentManager fm, PinDialogListener listener, boolean change) {
 		String pin = Prefs.getString("PIN_PASSWORD", null);
 		PinDialogFragment fragment = new PinDialogFragment();
 		Bundle bundle = new Bundle();
-		// A null or empty stored PIN puts the dialog into setup mode.
-		bundle.putBoolean("fromSetup", TextUtils.isEmpty(pin));
+		boolean noPin = TextUtils.isEmpty(pin);
+		// A null or empty stored PIN puts the dialog into setup mode, even when a change was
+		// asked for.
+		bundle.putBoolean("fromSetup", noPin);
+		bundle.putBoolean("changePin", change && !noPin);
 		fragment.setArguments(bundle);
 		// The listener is kept only in this field and not in the arguments, so a recreated
 		// fragment has no listener.
@@ -73,10 +105,11 @@
 
 	@Override
 	public final void onAttach(Context context) {
-		// If there are no arguments, an empty bundle is used, so fromSetup reads false and the
-		// dialog asks for an existing PIN.
+		// If there are no arguments, an empty bundle is used, so fromSetup and changePin read
+		// false and the dialog asks for an existing PIN.
 		Bundle bundle = Optional.fromNullable(mArguments).or(new Bundle());
 		isSetup = bundle.getBoolean("fromSetup");
+		isChange = bundle.getBoolean("changePin");
 		this.context = context;
 		super.onAttach(context);
 	}
@@ -126,7 +159,9 @@
 		if (inputMethodManager != null)
 			inputMethodManager.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
 		super.onDismiss(dialogInterface);
-		// Cancelling, or any other dismissal without a confirmed PIN, ends here as onCancel.
+		// Cancelling, or any other dismissal without a confirmed PIN, ends here as onCancel. In
+		// change mode this includes leaving after the stored PIN was accepted but before the new
+		// one was confirmed; the stored PIN is then left as it was.
 		if (!passwordConfirmed && listener != null)
 			listener.onCancel();
 	}
@@ -139,37 +174,64 @@
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
-		// The length filter caps input at four characters, so this branch runs on exactly four.
+		// The length filter caps input at four characters, so the rest runs on exactly four.
 		// Clearing the field fires this method again with length zero, and that call is ignored.
-		if (editable.length() >= 4) {
-			if (isSetup) {
-				if (!isReentering) {
-					isReentering = true;
-					dialog.setTitle(R.string.re_enter_password);
-					firstPin = editable.toString();
-					pinField.setText("");
-				} else if (editable.toString().equals(firstPin)) {
-					Prefs.putString("PIN_PASSWORD", editable.toString());
-					// This is set before dismissing so that onDismiss does not also report
-					// onCancel.
-					passwordConfirmed = true;
-					listener.onSuccess();
-					dismissInternal(false, false);
-				} else {
-					// The text stays and isReentering stays true. For example, 1234 followed by
-					// 1243 shows this error, and the next four-character entry is compared with
-					// 1234 again.
-					pinField.setError(getString(R.string.password_did_not_match));
-				}
-			} else {
-				if (editable.toString().equals(savedPin)) {
-					passwordConfirmed = true;
-					listener.onSuccess();
-					dismissInternal(false, false);
-				} else {
-					pinField.setError(getString(R.string.password_did_not_match));
-				}
-			}
+		if (editable.length() < 4)
+			return;
+		String entered = editable.toString();
+		if (isSetup || (isChange && oldPinVerified))
+			takeNewPin(entered);
+		else if (isChange)
+			verifyOldPin(entered);
+		else
+			checkPin(entered);
+	}
+
+	/**
+	 * First step of change mode. A correct entry moves on to taking the new PIN without telling
+	 * the listener anything; onSuccess waits until the new PIN is confirmed.
+	 */
+	private void verifyOldPin(String entered) {
+		if (!entered.equals(savedPin)) {
+			pinField.setError(getString(R.string.password_did_not_match));
+			return;
 		}
+		oldPinVerified = true;
+		dialog.setTitle(R.string.set_unlock_pin);
+		pinField.setError(null);
+		pinField.setText("");
+	}
+
+	/**
+	 * Takes a new PIN twice, in setup mode or in change mode after the stored PIN was accepted.
+	 */
+	private void takeNewPin(String entered) {
+		if (!isReentering) {
+			isReentering = true;
+			dialog.setTitle(R.string.re_enter_password);
+			firstPin = entered;
+			pinField.setText("");
+		} else if (entered.equals(firstPin)) {
+			Prefs.putString("PIN_PASSWORD", entered);
+			confirm();
+		} else {
+			// The text stays and isReentering stays true. For example, 1234 followed by 1243
+			// shows this error, and the next four-character entry is compared with 1234 again.
+			pinField.setError(getString(R.string.password_did_not_match));
+		}
+	}
+
+	private void checkPin(String entered) {
+		if (entered.equals(savedPin))
+			confirm();
+		else
+			pinField.setError(getString(R.string.password_did_not_match));
+	}
+
+	private void confirm() {
+		// This is set before dismissing so that onDismiss does not also report onCancel.
+		passwordConfirmed = true;
+		listener.onSuccess();
+		dismissInternal(false, false);
 	}
 }
